GiftPBean accepts anything it is given. setP stores a list even when one of its entries is null, and PBean.setBc stores NaN or an infinite value without complaint. In both cases the bad value only surfaces later, when some reader of getP or getBc hits a NullPointerException or a non-finite number, far from where it came in. These two setters should reject such input at once, with a message that says which entry or value was wrong. A rejected call should leave the bean as it was. Valid input must behave exactly as it does now.

Today setP copies its argument into the field and reports the call to Monitor.onMonitorMethod, and nothing else. The header comment says so directly: neither class validates or copies anything. PBean.setBc does the same for a double, and its Javadoc only notes that the value is stored as given. So a list such as [entryA, null] is stored whole, and a bc of Double.NaN is stored whole. Nothing goes wrong at that point. The failure comes later, in whatever iterates getP() and calls getBc() or getId() on the null slot, or does arithmetic with the NaN. That stack trace says nothing about where the value came from.

I want to fail at the setter with an IllegalArgumentException, the usual Java signal for a bad argument. The message should point at the exact offender. For setP that is the index of the null entry plus the list size. For setBc it is the rejected value plus the entry's id, because the id is what tells a reader which entry in a cart was wrong. The id may still be null if setBc runs before setId, so a small private static helper in PBean turns the id into either a quoted id or a phrase saying no id is set yet. setBc is then the only place that builds that text.

The check goes before the assignment, not after it. The accessors assign first and report to Monitor second. If I validated after assigning, a rejected call would still leave the bad value in the field. Checking first means a rejected call changes nothing and is never reported to Monitor. That matches what the task asks for.

There is an obvious alternative: quietly skip null entries, or replace NaN with 0.0. I reject it. Silent repair hides the mistake, and replacing the value would make getBc return something the caller never passed. Copying the list to filter it would also break the by-reference handover the header describes. Throwing keeps every valid call byte-for-byte the same.

Edge cases. A null list passed to setP stays allowed and is stored as null, because getP's Javadoc already promises null before setP runs, and I don't want to add a new rule about that. An empty list passes the loop trivially. Because the list is still held by reference, entries added after setP returns are not checked. I state that in setP's Javadoc so nobody reads more into the check than it gives. For bc, negative values and zero are still accepted; I only refuse what is not a finite number. I avoid saying anything about what bc means, so a range limit would be a guess.

Examples. Today setP(list of [e0, null, e2]) stores the list, and a later loop calling getBc() throws a NullPointerException at index 1. With the new check the call itself throws "GiftPBean.setP: entry 1 of 3 is null", and getP still returns whatever it held before. Today setBc(Double.POSITIVE_INFINITY) on an entry whose id is "g7" stores Infinity. With the check it throws "GiftPBean.PBean.setBc: bc must be a finite number, got Infinity for entry with id 'g7'", and getBc keeps returning its old value, 0.0 if nothing was set. The same call before setId names "entry with no id set" instead.

Callers in the cart API build their lists from freshly constructed GiftPBean.PBean objects and pass them to setP. Those lists hold no nulls, so those calls behave as before. It still has to be checked whether any path feeds bc from parsed numbers that could be NaN; if one does, that path will now see an exception where it used to see a stored NaN. That is the intended difference. Only the header comment's "neither class validates" sentence becomes false, so I rewrite it to describe the two checks, and I extend the setBc Javadoc and add one to setP to match.

A test should cover four things. First, setP with a null entry throws, the message contains the index and size, and getP is unchanged afterwards. Second, setP(null) and setP of an empty list still succeed. Third, setBc with NaN, positive infinity and negative infinity each throw and leave getBc at its previous value, and the message names the id or the no-id phrase. Fourth, ordinary values, including negatives and 0.0, round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of nested PBean entries, each carrying a double bc and a String id, in mutable
  * beans. Each accessor reads or writes its field and then reports the call to
- * Monitor.onMonitorMethod. The list is handed over by reference, and neither class validates or
- * copies anything.
+ * Monitor.onMonitorMethod. The list is handed over by reference and is not copied. setP rejects
+ * a list that holds a null entry, and setBc rejects NaN and infinite values, each with an
+ * IllegalArgumentException that names the offending index or value and entry; a rejected call
+ * leaves the bean unchanged and is not reported to Monitor.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
@@ -22,7 +24,20 @@
         return p;
     }
 
+    /**
+     * Stores the list by reference. A null list is accepted and stored as is, but a list holding
+     * a null entry is rejected with an IllegalArgumentException naming its index, since such an
+     * entry would otherwise only fail later when its bc or id is read. Entries added to the list
+     * after this call are not checked.
+     */
     public void setP(List<PBean> p) {
+        if (p != null) {
+            for (int i = 0; i < p.size(); i++) {
+                if (p.get(i) == null) {
+                    throw new IllegalArgumentException("GiftPBean.setP: entry " + i + " of " + p.size() + " is null");
+                }
+            }
+        }
         this.p = p;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.GiftPBean", "com.quarinex.velbero.kidcart.ui.objbean.GiftPBean", "setP",false, new Object[]{p},new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
     }
@@ -41,9 +56,13 @@
 
         /**
          * Stores bc as given, with none of the division by 100 that EntityBean applies to Discount
-         * and Pay.
+         * and Pay. NaN and infinite values are rejected with an IllegalArgumentException that
+         * names the value and this entry's id, and leave the previous bc in place.
          */
         public void setBc(double bc) {
+            if (Double.isNaN(bc) || Double.isInfinite(bc)) {
+                throw new IllegalArgumentException("GiftPBean.PBean.setBc: bc must be a finite number, got " + bc + " for " + describeId(id));
+            }
             this.bc = bc;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.GiftPBean$PBean", "com.quarinex.velbero.kidcart.ui.objbean.GiftPBean", "setBc",false, new Object[]{new Double(bc)},new Class[]{Double.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
@@ -60,6 +79,13 @@
         }
 
         /**
+         * Names an entry in error messages, falling back to a placeholder while id is unset.
+         */
+        private static String describeId(String id) {
+            return id == null ? "entry with no id set" : "entry with id '" + id + "'";
+        }
+
+        /**
          * Defaults to 0.0, and id to null, until the setters run.
          */
         private double bc;
